The server handler only treats buffered data as a message when the whole buffer happens to end with ":msg-end:". When a client sends two messages back to back, or a message followed by the start of the next one, the bytes are joined. They reach a single data handler as one text, or wait until some later read happens to end on a marker. Every message that ends with the marker should reach its own data handler, in arrival order, and an unfinished tail should wait for its remaining bytes.

Today channelRead appends every incoming chunk to a per-channel ByteArrayOutputStream. channelReadComplete then decodes the entire buffer with getMessage and asks one question: does the whole text end with ":msg-end:"? If it does, the buffer is reset, one data handler is built from the full text, and handlerData receives it. If it does not, nothing happens and the bytes keep piling up. The marker is the only framing on this connection, yet the code never looks for it anywhere except at the very end of everything buffered so far.

That check works only while, at the end of each read cycle, the buffer holds no marker except one at its very end. TCP does not keep those boundaries. Take a client that sends "a:msg-end:" and then "b:msg-end:" quickly enough that both land in one read. The buffer holds "a:msg-end:b:msg-end:". It ends with the marker, so one data handler is constructed with that whole string. The data handler sees two messages glued together and has no way to know it.

The second case is worse. A read brings "a:msg-end:b" and a later read brings ":msg-end:". After the first read the buffer ends with "b", so message "a" is held back even though it is complete. After the second read the buffer is "a:msg-end:b:msg-end:", which is again dispatched as one text. A client that streams steadily can keep the buffer from ever ending on a marker at a read boundary. Then nothing is dispatched at all and the buffer keeps growing.

What I want is proper framing. Every time channelReadComplete runs, the buffered bytes should be cut at each marker. Each piece up to and including its marker becomes one message. Only the bytes after the last marker stay in the buffer. With "a:msg-end:b:msg-end:" that gives two dispatches, "a:msg-end:" and then "b:msg-end:". With "a:msg-end:b" it gives one dispatch, "a:msg-end:", and leaves "b" buffered. A later ":msg-end:" then produces "b:msg-end:". A single message arriving in one read, a case that works today, still yields exactly the same text as before.

I keep the marker at the end of every text handed to the data handler constructor. The constructor is looked up with the (ChannelHandlerContext, String) signature. Whatever parses the text in the data handler classes was probably written against strings that end in ":msg-end:", because that is all it has ever received. Stripping the marker would quietly change what every data handler sees. The goal here is to stop merging messages, not to change the text format they get.

I search on the raw bytes rather than on a decoded String. The marker is pure ASCII, and in UTF-8 every byte of a multi-byte character has its high bit set. So a byte-level match on ":msg-end:" can never land in the middle of a character. Cutting on bytes and decoding each message only once it is whole keeps the property the current getMessage comment promises: a character split across two reads is rejoined before decoding. If I decoded the whole buffer first and split the String, a half-received character at the tail would already be turned into a replacement character, and I would have to re-encode the tail to put it back. The byte approach avoids that. It also means the marker itself can be split across reads, say ":msg-" in one read and "end:" in the next, and still be found once both halves are in the buffer.

The marker becomes a private constant, together with its UTF-8 bytes, so the text and the byte form cannot drift apart. A small private search method finds the first marker at or after a given position and returns -1 when there is none. A method that replaces getMessage walks the buffer with it, collects each message as a String, and leaves the remainder in the ByteArrayOutputStream. It resets the buffer and writes back only the bytes after the last marker. When no marker was found it leaves the buffer untouched. That also covers the empty buffer, which getMessage answered with null and which now gives an empty list, so nothing is dispatched, as before. The write(byte[], int, int) overload of ByteArrayOutputStream throws no checked exception, so the method needs no new throws clause. The list needs ArrayList and List imports.

channelReadComplete becomes a loop over the returned list. It builds a fresh data handler for each message through the same constructor.newInstance call and passes each one to handlerData in arrival order. The Russian comment about a new data handler instance per complete message stays, because it is now true per message rather than per buffer. The buffer is trimmed before any dispatch, just as the current code resets it before calling newInstance. So if a data handler throws, the exception travels up the pipeline as it does now. The messages after it in the same batch are dropped with it, which matches how the current code loses the buffer contents in that situation. I do not try to add partial-failure recovery here; that belongs to a separate discussion.

The overlap of the marker with itself deserves a thought. ":msg-end:" starts and ends with a colon. In "x:msg-end:msg-end:" the search finds the first marker at index 1, takes "x:msg-end:", and continues from index 10. The remaining "msg-end:" holds no full marker, so it stays buffered. The old code would have dispatched the whole string as one message. I accept the new result, because cutting at the first complete marker is the only consistent reading of the framing. A client that sends that text is either sending one message followed by the start of another, or something the protocol never allowed.

Several comments become false or incomplete. The dataBuffer javadoc should say that between reads an entry holds only bytes not yet closed by a marker. The channelRead comment should say that boundaries are not looked for there, since channelReadComplete does the cutting. The channelInactive comment should say that anything still buffered at disconnect is an unfinished message and is discarded. The code there does not change; it already closes and resets the stream and removes the entry. The handlerData javadoc should promise one call per message, in arrival order, even when several messages came in one read. The connection log lines and their counts stay as they are.

Nothing outside the file has to change. The subclass only implements handlerActive, handlerInActive and handlerData. handlerData keeps its signature and still receives a DMCAbstractServerDataHandler built with the same constructor arguments. The server class holds the handler through the abstract type and calls nothing I am touching. The public constructors are unchanged. The wire protocol is unchanged too. Clients already end every message with ":msg-end:", and the server now honours that marker wherever it appears instead of only at the buffer's end.

A test should use an embedded channel with a subclass that records every text handed to its data handlers. It should write "a:msg-end:b:msg-end:" as one ByteBuf and expect two recorded texts, "a:msg-end:" and "b:msg-end:". It should write "a:msg-end:b" and expect one record, then write ":msg-end:" and expect "b:msg-end:". It should split the marker across two writes and confirm nothing is dispatched until the second arrives. It should also split a two-byte character such as "ж" across writes and check that it decodes intact. Finally it should check that a lone ":msg-end:" is still dispatched as ":msg-end:", exactly as today.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.nio.charset.StandardCharsets;
 
@@ -28,9 +30,20 @@
     /**
      * Per-connection byte buffers, keyed by the channel's hashCode. A single handler instance
      * serves every channel, so this one map holds the state for all of them. An entry exists from
-     * channelActive until channelInactive.
+     * channelActive until channelInactive. Between reads an entry holds only the bytes that are not
+     * yet closed by a message end marker.
      */
     private final ConcurrentHashMap<Integer, ByteArrayOutputStream> dataBuffer = new ConcurrentHashMap<>();
+    /**
+     * Marker that closes every message on the wire. Data handlers still receive each message text
+     * with this marker at its end, exactly as it was sent.
+     */
+    private static final String MESSAGE_END = ":msg-end:";
+    /**
+     * The marker as UTF-8 bytes. It is plain ASCII, and in UTF-8 no byte of a multi-byte character
+     * falls in the ASCII range, so searching for these bytes never matches inside a character.
+     */
+    private static final byte[] MESSAGE_END_BYTES = MESSAGE_END.getBytes(StandardCharsets.UTF_8);
     /**
      * Set only by the one-argument constructor. channelReadComplete calls newInstance on it, so a
      * subclass that needs message dispatch must use that constructor.
@@ -57,14 +70,12 @@
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-        // A message counts as complete only when the whole buffered text ends with ":msg-end:".
-        // One read may carry part of a message, so reads are joined until the marker arrives.
+        // A message is complete once ":msg-end:" has arrived for it. One read may carry part of a
+        // message, several whole messages, or whole messages followed by the start of the next, so
+        // the buffer is cut at every marker and only the unfinished tail is kept for later reads.
         ByteArrayOutputStream msgBuf = dataBuffer.get(ctx.channel().hashCode());
-        String messageText = getMessage(msgBuf);
-        if (messageText != null && messageText.endsWith(":msg-end:")) {
-            // The text has already been copied out by getMessage. Resetting before dispatch lets
-            // bytes of the next message start in an empty buffer.
-            msgBuf.reset();
+        List<String> messages = takeMessages(msgBuf);
+        for (String messageText : messages) {
             // Для каждого полного сообщения создаётся новый инстанс обработчика данных
             DMCAbstractServerDataHandler dataHandler = (DMCAbstractServerDataHandler) constructor.newInstance(ctx, messageText);
             this.handlerData(dataHandler);
@@ -75,15 +86,17 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // channelRead can fire several times before one channelReadComplete. Each chunk is
-        // appended in arrival order.
+        // appended in arrival order. Message boundaries are not looked for here;
+        // channelReadComplete cuts the messages out of what has gathered.
         ByteArrayOutputStream msgBuf = dataBuffer.get(ctx.channel().hashCode());
         addBytes((ByteBuf) msg, msgBuf);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // The buffer is emptied and its entry removed before the log line, so the printed
-        // connection count no longer includes this channel.
+        // Whatever is still buffered is an unfinished message: no marker has arrived for it, so it
+        // is dropped. The buffer is emptied and its entry removed before the log line, so the
+        // printed connection count no longer includes this channel.
         ByteArrayOutputStream message = dataBuffer.get(ctx.channel().hashCode());
         message.close();
         message.reset();
@@ -107,16 +120,48 @@
     }
 
     /**
-     * Returns null for an empty buffer, so channelReadComplete dispatches nothing. The whole
-     * buffer is decoded at once, so a UTF-8 character split across reads is rejoined before
-     * decoding.
+     * Cuts every complete message out of the buffer, in arrival order. Each returned text ends with
+     * ":msg-end:". Bytes after the last marker stay in the buffer as the start of the next message.
+     * The search runs on raw bytes and each message is decoded only once it is whole, so a UTF-8
+     * character split across reads is rejoined before decoding. An empty buffer, or one with no
+     * marker yet, gives an empty list and leaves the buffer untouched.
      */
-    private String getMessage(ByteArrayOutputStream message) {
+    private List<String> takeMessages(ByteArrayOutputStream message) {
+        List<String> messages = new ArrayList<>();
         byte[] bb = message.toByteArray();
-        if (bb.length != 0) {
-            return new String(bb, StandardCharsets.UTF_8);
+        int start = 0;
+        int markerAt = indexOfMarker(bb, start);
+        while (markerAt >= 0) {
+            int end = markerAt + MESSAGE_END_BYTES.length;
+            messages.add(new String(bb, start, end - start, StandardCharsets.UTF_8));
+            start = end;
+            markerAt = indexOfMarker(bb, start);
         }
-        return null;
+        if (start > 0) {
+            // The messages have been copied out. Only the unfinished tail goes back into the buffer,
+            // so the next read continues it instead of being joined to text already dispatched.
+            message.reset();
+            message.write(bb, start, bb.length - start);
+        }
+        return messages;
+    }
+
+    /**
+     * Position of the first marker at or after from, or -1 when the bytes hold no further marker.
+     * A marker split across reads is found once both halves are in the buffer.
+     */
+    private int indexOfMarker(byte[] data, int from) {
+        int last = data.length - MESSAGE_END_BYTES.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < MESSAGE_END_BYTES.length && data[i + j] == MESSAGE_END_BYTES[j]) {
+                j++;
+            }
+            if (j == MESSAGE_END_BYTES.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Receives a fresh data handler for each complete message.
+     * Receives a fresh data handler for each complete message. It is called once per message, in
+     * the order the messages arrived, even when several of them came in a single read.
      */
     protected abstract void handlerData(DMCAbstractServerDataHandler dataHandler) throws IOException, SQLException, IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException;
 
